The COPD form judges several answers against the documentation it belongs to, including whether the 2024-02 rules apply, but only at the moment an answer is set. If the documentation changes afterwards, the selected and plausible states keep describing the old rules until someone enters the answers again. Callers need a public way, per affected section (anamnesis, treatment plan, medication), to bring those states up to date from the answers already given. The prescription value should follow too: blank under 2024-02, back again if the documentation returns to the earlier rules. Nothing should refresh by itself.

The form holds a reference to its DtoDocumentation, and the comment on that field says the checks and the COPD 2024-02 switch see whatever state the documentation has when a setter runs. That is the root of the problem. The reference is live, but the results derived from it are snapshots. Most setters write isSelected and isPlausible into a DocumentationState, and nothing here revisits them when the documentation later moves from one rule set to the other.

The medication section shows it most clearly. Each setter of the "other" group asks NewRecertificationHelper.isCOPD_2024_02(dto) and then picks one of two checks. Before 2024-02 it is isOtherState with five flags; from 2024-02 on it is isOtherStateCOPDQ22024 with four, leaving out otherTheophyllin. Which check ran last depends on the documentation at that instant, not on what it says when the state is read.

Take a form where only otherTheophyllin is true, entered while the documentation is still under the earlier rules. The present lines call isOtherState(false, false, true, false, false) and store that answer. If the documentation then qualifies as 2024-02, the stored answer stays, although the rule now in force would see isOtherStateCOPDQ22024(false, false, false, false). I expect the first to say selected and the second not, though that is decided inside CheckSelected. With the new lines, a call to recheckStates on the medication section runs the second check and the state matches the current rules.

The order of filling matters as well. The documentation object creates this form with itself as the argument and creates the medication section from it in its own field initialisers, so the sections exist before the documentation is fully filled. Any loading code that sets answers before the data that decides the version probably runs into exactly this. I would rather not make correctness depend on every caller knowing the right order.

My approach is one public method per affected section, recheckStates, which repeats the dependent checks on the answers the section already holds. I keep it explicit. The form is not told when the documentation changes, so an automatic refresh would need a notification from the other side, and that belongs to a different class. The comment on the dto field has to say this plainly, because a reader might otherwise assume the live reference is enough.

One single method on the outer form would be nicer to call, but the sections are created from outside with copd.new, and the form keeps no list of them that I could walk. Having them register themselves would add references between the objects, and since these classes extend DtoClonable I do not want to guess how copying would treat such links. Computing the states lazily in the getters is the other candidate. It would change when the checks run for every existing reader, and the getters hand out a mutable state object that callers may hold on to.

To recheck the "other" group without a sixth copy of the branch, the computation moves into one private method, setOtherState, and all five setters store their flag and call it. The block is the same in each of them today, so what a setter yields does not change. It also means a later rule set for this group needs one new branch instead of five.

The prescription value is the awkward one. Under 2024-02, setCopdReciptionOder passes the given value to the check together with dto but stores "" in copdReciptionOder. A recheck that simply fed the stored field back in would work once after a switch. The second time it would hand over "" in place of what was entered, and the outcome could differ from the first. Switching back to the earlier rules would also find nothing left to restore.

So the section remembers the value as it was passed, in a separate private field, and works out both the visible value and the state from it. Suppose "1" is set before 2024-02: the getter returns "1". After the documentation moves to 2024-02, the present code goes on returning "1". With the new lines a recheck makes the getter return "", while the check receives dto and "1", just as if "1" had been set after the move. A second recheck passes the same "1" again, and a recheck after a return to the earlier rules brings "1" back to the getter.

For callers who only use the setter, nothing changes. It still stores the value before 2024-02 and "" from then on, runs the same selection check with the same arguments, and finishes with the same plausibility call. The only effect outside the states is that recheckStates can change what getCopdReciptionOder returns, and that is wanted, because the field and its state should follow the same rule set. The comment claiming the value is not kept has to be reworded, since it now survives privately.

Null needs a decision. In the treatment plan, a prescription or tobacco programme answer that was never set is null, and I cannot tell from here that the checks accept null. The recheck therefore skips those two when there is no value, leaving their state as it was. That is a limit worth documenting: it refreshes given answers and does not judge untouched ones. An explicit "" is different, because it is a value somebody passed, so it is rechecked.

The tobacco programme answer can go through its own public setter with the value the section already has. As I understand it, its selection check also takes the documentation, which is why it belongs here; that is worth confirming in review. Re-setting the same string does no harm and avoids another helper.

In the anamnesis section the pieces are already there. setOsteoporosisRiskState passes dto and the string form of the answer to its selection check, and setFevState should do the matching work for the FEV1 pair, so the recheck calls both. I put no guard on them: the osteoporosis check gets a string from its getter, and the FEV1 helper should already cope with a missing value, since the not-realized flag can be set first. A consequence is that a section nobody has touched gets real check results in place of its initial states, as it would after setting a flag to false.

Tests should fill a section under the earlier rules, switch the documentation to 2024-02, recheck, and compare states and the prescription getter with a second form filled after the switch. They should be equal. The same comparison after two rechecks in a row pins down the remembered prescription value, and a switch back shows it returning. One more case should assert that without a recheck the states stay as the setters left them, and another that a fresh treatment plan can be rechecked without an exception. Cloning deserves a short test too, because the remembered value should travel with the copy and I am only assuming DtoClonable carries every field.

@@ -21,7 +21,9 @@
   /**
    * The documentation this form belongs to, shared by every inner-class instance created from this
    * object. The constructor sets it from its argument. Checks that receive it, and the COPD
-   * 2024-02 switch, see whatever state it has at the moment a setter runs.
+   * 2024-02 switch, see whatever state it has at the moment a setter or recheckStates runs. After
+   * a change to the documentation, call recheckStates on the anamnesis, treatment-plan and
+   * medication sections; nothing here does so automatically.
    */
   private DtoDocumentation dto = null;
 
@@ -161,6 +163,15 @@
       this.osteoporosisRiskState.isSelected = CheckSelected.getAnamnesisCopd().isOsteoporosisRisk(dto, getOsteoporosisRisk());
       this.osteoporosisRiskState.isPlausible = CheckPlausibility.getAnamnesisCopd().isOsteoporosisRisk();
     }
+
+    /**
+     * Repeats the checks of this section that depend on dto, using the answers already stored. To
+     * be called after the documentation has changed. The answers themselves stay as they are.
+     */
+    public void recheckStates() {
+      setFevState();
+      setOsteoporosisRiskState();
+    }
     
   }
 
@@ -218,6 +229,11 @@
    */
   public class DtoDocumentationTreatmentplanCopd extends DtoClonable {
     private String copdReciptionOder;
+    /**
+     * The value as last passed to setCopdReciptionOder. Unlike copdReciptionOder it is not blanked
+     * under COPD 2024-02, so that recheckStates can apply either rule set to it.
+     */
+    private String enteredCopdReciptionOder;
     private DocumentationState copdReciptionOderState = new DocumentationState();
     private String intervall;
     private DocumentationState intervallState = new DocumentationState();
@@ -265,25 +281,49 @@
     }
 
     /**
+     * Remembers the passed value and applies the rule set that dto asks for at this moment.
+     */
+    public void setCopdReciptionOder(String copdReciptionOder) {
+      this.enteredCopdReciptionOder = copdReciptionOder;
+      setCopdReciptionOderState();
+    }
+
+    /**
      * The version test runs on every call against the dto's current state, so the same input is
-     * handled differently once dto qualifies as COPD 2024-02.
-     */
-    public void setCopdReciptionOder(String copdReciptionOder) {
+     * handled differently once dto qualifies as COPD 2024-02. Both the visible value and its state
+     * are derived from enteredCopdReciptionOder, so repeated calls give the same result.
+     */
+    private void setCopdReciptionOderState() {
       if (!NewRecertificationHelper.isCOPD_2024_02(dto)) {
-        this.copdReciptionOder = copdReciptionOder;
+        this.copdReciptionOder = this.enteredCopdReciptionOder;
         // Before 2024-02, the selection check sees only the value.
         this.copdReciptionOderState.isSelected = CheckSelected.getTherapyCopd()
-            .isCopdReciptionOder(copdReciptionOder);
+            .isCopdReciptionOder(this.enteredCopdReciptionOder);
       } else {
-        // from COPD 2024-02 on the value itself is not kept
+        // from COPD 2024-02 on the value is no longer visible to callers
         this.copdReciptionOder = "";
-        // The selection check still receives the passed value, plus dto, even though the stored
+        // The selection check still receives the entered value, plus dto, even though the visible
         // value becomes "". After this branch, getCopdReciptionOder returns "".
         this.copdReciptionOderState.isSelected = CheckSelected.getTherapyCopd()
-            .isCopdReciptionOder(dto, copdReciptionOder);
+            .isCopdReciptionOder(dto, this.enteredCopdReciptionOder);
       }
       // Plausibility is computed the same way in both branches.
       this.copdReciptionOderState.isPlausible = CheckPlausibility.getTherapyCopd().isCopdReciptionOder();
+    }
+
+    /**
+     * Repeats the checks of this section that depend on dto, using the answers already given. To
+     * be called after the documentation has changed. The result of getCopdReciptionOder follows
+     * the rule set as well: "" under COPD 2024-02, the entered value before it. Answers that were
+     * never given (null) are skipped and keep their state.
+     */
+    public void recheckStates() {
+      if (this.enteredCopdReciptionOder != null) {
+        setCopdReciptionOderState();
+      }
+      if (this.tobaccoProgramParticipated != null) {
+        setTobaccoProgramParticipated(this.tobaccoProgramParticipated);
+      }
     }
 
     public String getCopdReciptionOder() {
@@ -787,17 +827,7 @@
      */
     public void setOtherNo(boolean otherNo) {
       this.otherNo = otherNo;
-      if (!NewRecertificationHelper.isCOPD_2024_02(dto)) {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherState(this.otherNo, this.other,
-                this.otherTheophyllin, this.otherInhalative, this.otherSystemische);
-      } else {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherStateCOPDQ22024(this.otherNo, this.other,
-                this.otherInhalative, this.otherSystemische);
-      }
-      // Plausibility for the group is the same argument-free call in both branches.
-      this.otherState.isPlausible = CheckPlausibility.getMedicamentCopd().isOtherState();
+      setOtherState();
     }
 
     public boolean isOtherNo() {
@@ -810,16 +840,7 @@
      */
     public void setOther(boolean other) {
       this.other = other;
-      if (!NewRecertificationHelper.isCOPD_2024_02(dto)) {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherState(this.otherNo, this.other,
-                this.otherTheophyllin, this.otherInhalative, this.otherSystemische);
-      } else {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherStateCOPDQ22024(this.otherNo, this.other,
-                this.otherInhalative, this.otherSystemische);
-      }
-      this.otherState.isPlausible = CheckPlausibility.getMedicamentCopd().isOtherState();
+      setOtherState();
     }
 
     public boolean isOther() {
@@ -831,16 +852,7 @@
      */
     public void setOtherTheophyllin(boolean otherTheophyllin) {
       this.otherTheophyllin = otherTheophyllin;
-      if (!NewRecertificationHelper.isCOPD_2024_02(dto)) {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherState(this.otherNo, this.other,
-                this.otherTheophyllin, this.otherInhalative, this.otherSystemische);
-      } else {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherStateCOPDQ22024(this.otherNo, this.other,
-                this.otherInhalative, this.otherSystemische);
-      }
-      this.otherState.isPlausible = CheckPlausibility.getMedicamentCopd().isOtherState();
+      setOtherState();
     }
 
     public boolean isOtherTheophyllin() {
@@ -849,16 +861,7 @@
 
     public void setOtherInhalative(boolean otherInhalative) {
       this.otherInhalative = otherInhalative;
-      if (!NewRecertificationHelper.isCOPD_2024_02(dto)) {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherState(this.otherNo, this.other,
-                this.otherTheophyllin, this.otherInhalative, this.otherSystemische);
-      } else {
-        this.otherState.isSelected =
-            CheckSelected.getMedicamentCopd().isOtherStateCOPDQ22024(this.otherNo, this.other,
-                this.otherInhalative, this.otherSystemische);
-      }
-      this.otherState.isPlausible = CheckPlausibility.getMedicamentCopd().isOtherState();
+      setOtherState();
     }
 
     public boolean isOtherInhalative() {
@@ -867,6 +870,23 @@
 
     public void setOtherSystemische(boolean otherSystemische) {
       this.otherSystemische = otherSystemische;
+      setOtherState();
+    }
+
+    /**
+     * Repeats the check of the "other" group, the one in this section that depends on dto, using
+     * the flags already stored. To be called after the documentation has changed. The flags
+     * themselves stay as they are.
+     */
+    public void recheckStates() {
+      setOtherState();
+    }
+
+    /**
+     * Called by every "other" setter and by recheckStates. The rule set is chosen by dto on each
+     * call. Plausibility for the group is the same argument-free call under both rule sets.
+     */
+    private void setOtherState() {
       if (!NewRecertificationHelper.isCOPD_2024_02(dto)) {
         this.otherState.isSelected =
             CheckSelected.getMedicamentCopd().isOtherState(this.otherNo, this.other,
